The playback bars move in visible steps. About every 180 ms each bar jumps straight to a new height and then stands frozen until the next jump, so the indicator looks jerky. While something plays, the bars should rise and fall smoothly between those heights, at the same pace as today. Paused bars must still come to rest at the same heights in every view, and a view that has just been shown again should not sweep up from stale heights. Bars that should stand taller than 127 pixels must also stop collapsing to the minimum height.

The indicator has one source of motion today, the handler tick. When playback is running, refreshBars posts the next message with a delay of 180 ms, and each update writes a fresh set of heights and invalidates the view. The draw code reads those heights as they are. Nothing happens between two ticks, so every bar holds still for 180 ms and then teleports. That is between five and six distinct pictures a second, which the eye reads as stutter rather than as a melody.

The obvious cheap remedy is a shorter delay, but that changes the wrong thing. Each tick also takes a random step on the levels, so ticking every 16 ms would make the bars jitter about eleven times faster instead of making them smooth. The tempo is fine; the missing part is the movement between two targets. So I keep the tick as the moment when new heights are chosen, and let the drawing fill in the time until the next one.

That means a bar needs two heights instead of one: where it leaves from and where it is going. I replace barLevels and its alias barHeights with startHeights and targetHeights, plus the uptime at which the glide began. The height on screen is never stored. It is computed from those two numbers and the current time, so there is no third value that could fall out of step with them.

A ValueAnimator would also do the job, but it brings a second lifecycle that has to be cancelled on hide and on detach, beside a handler that already has its own rules for both. Working the height out inside onDraw and asking for another frame only while the glide is unfinished needs no cancelling: a view that is no longer drawn asks for no more frames, and the chain ends by itself.

The glide lasts exactly as long as the tick delay, so both use REFRESH_INTERVAL_MS. A delayed message never arrives early, so a regular tick finds the previous glide finished and the bar on its target. I ease with the smoothstep curve, t * t * (3 - 2 * t), because a linear ramp turns sharply at each target and the corner shows when a bar reverses direction.

Take a scale of 0.25 and a bar whose level magnitude goes from 100 to 60. Its height goes from 25 to 15 pixels. Under the present code it is 25 in one draw and 15 in the next. With the glide, 45 ms after the tick the eased fraction is 0.15625 and the bar stands at 23.4375; at 90 ms the fraction is 0.5 and it stands at 20; from 180 ms on it is exactly 15.

An update can also come early. The article list switches its playing indicator between VISIBLE and GONE as rows are bound, and setting VISIBLE on a view probably posts an immediate tick even when it is already showing. If that lands at 90 ms in the example, the new glide has to start from 20, the height on screen, and not from 15, or the bar would jump after all. So glideTo works out the fraction first and takes the current height of each bar as its new start.

The present heights are stored in bytes, which is unusable for in-between values and also hides a fault. With a scale of 1.25, a level magnitude of 110 gives 137.5; the cast to byte turns that into -119, which is below minLevel, so one of the tallest bars is drawn as one of the shortest. With float heights and a cast to int for the target, the same level gives 137. I want this settled along with the glide, since otherwise a bar would sweep smoothly down to the wrong place.

I still truncate targets to whole pixels instead of keeping the fraction. Only the frames in between are fractional. For every height that fits in a byte, the resting bar is therefore exactly as tall as it is now, 25 for a level of 100 at 0.25, and paused views that read the same shared levels at the same scale end on the same heights.

Not every update should glide. The first one has no earlier heights, and growing from zero would be a new entrance effect nobody asked for. A view that was hidden or detached may come back for another row, and there its old heights mean nothing; with playback paused it would visibly move although paused bars are supposed to be still. A flag, set at construction, on hiding and on detaching, makes the next update place the bars directly. The detach case needs its own line ahead of the early return for a missing handler, because a detached view does not necessarily get a hidden notification first.

When start and target agree for every bar, no glide is recorded, the fraction is 1 and onDraw requests no further frame. An update that brings the same levels again therefore costs one draw, as it does now. At fraction 1 the target is returned directly rather than through the interpolation formula, so float rounding cannot leave a bar a hair off its target and make a still view look as if it were moving.

Drawing now runs on every frame while something plays, so what onDraw allocates matters more. The gradient follows the bar's height, so a new LinearGradient with its stops is needed for each bar in motion. Scaling one prepared shader with a matrix would skew the colour bands and change the look. The rectangle and the colour pairs do not depend on the height, though, so one RectF is reused and waveColorsFor hands out prebuilt pairs in the same order as before.

The three constructors each repeat the same setup of arrays, paint and count. The new state would have to be written out three times, so I move that setup into initDimensions, which all three already call. The assignment of 0.4f to levelScale goes away, since that method computes the scale from the melody height anyway. The height arrays keep their seven slots, and the default stays at six bars.

A test should pin down the time-dependent part with a controlled clock: 25 to 15 passes through 20 at 90 ms and rests on 15 at 180 ms; an update at the halfway point starts from 20; the first update after hiding or detaching lands on its target in the first draw; and a level of 110 at scale 1.25 yields 137 and not the minimum. It should also check that no further frame is requested once the bars have arrived. How the easing feels on a real screen still has to be judged by eye.

@@ -2,8 +2,10 @@
  * Animates a row of rounded, gradient-filled bars as a playback indicator. A main-looper
  * RefreshHandler, holding the view only weakly, calls refreshBars about every 180 ms while the
  * view is visible and the controller's view model reports playing. Each tick perturbs a per-view
- * byte array with random steps and scales it into bar heights. When not playing, the bars come
- * from a static array shared by all instances, so paused views show identical, still bars.
+ * byte array with random steps and scales it into target heights, and the frames drawn until the
+ * next tick ease the bars towards them. When not playing, the targets come from a static array
+ * shared by all instances, so paused views come to rest on identical, still bars. The first update
+ * after the view was hidden or detached places the bars at once instead of gliding.
  * Attaching while visible, becoming visible or setVisibility(VISIBLE) start the loop, and
  * detaching clears queued messages.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +45,20 @@
     private static final int[] waveColors = new int[]{Color.parseColor("#FFDF80"), Color.parseColor("#FF809F"),
         Color.parseColor("#9F80FF"), Color.parseColor("#80BFFF")};
     /**
+     * The adjacent pairs of waveColors, built once because a gliding view draws on every frame.
+     * The arrays are handed to the gradients as they are and must not be modified.
+     */
+    private static final int[][] WAVE_COLOR_PAIRS = new int[][]{
+        {waveColors[0], waveColors[1]},
+        {waveColors[1], waveColors[2]},
+        {waveColors[2], waveColors[3]}
+    };
+    /**
+     * Time between two ticks and also the length of a glide, so that the bars arrive at their
+     * targets just as the next tick picks new ones.
+     */
+    private static final long REFRESH_INTERVAL_MS = 180;
+    /**
      * Static and shared by every instance: any view's playing update resets it to null, and the
      * next paused update points it at that view's random array.
      */
@@ -50,17 +67,43 @@
     private Paint paint;
     private int color;
     /**
-     * Holds the scaled, clamped bar heights in pixels; after the first update barHeights refers to
-     * this same array.
-     */
-    private byte[] barLevels;
+     * Bar heights in pixels at the moment the current glide began. They may be fractional when an
+     * update interrupts an unfinished glide.
+     */
+    private float[] startHeights;
+    /**
+     * Bar heights in pixels at the end of the current glide: whole numbers, never below minLevel.
+     */
+    private float[] targetHeights;
     /**
      * Eight random bytes seeded at construction. The playing branch changes the first barCount of
      * them in place, so heights drift from their previous values rather than being redrawn from
      * scratch.
      */
     private byte[] randomLevels;
-    private byte[] barHeights;
+    /**
+     * Uptime in milliseconds at which the current glide began; only meaningful while gliding is
+     * set.
+     */
+    private long glideStartTime;
+    /**
+     * True if the last update gave at least one bar a target other than the height it had. It stays
+     * set after the glide has run out, when glideFraction simply reports 1.
+     */
+    private boolean gliding;
+    /**
+     * Makes the next update place the bars directly on their targets, because the heights on record
+     * are missing or belong to an earlier appearance of the view.
+     */
+    private boolean snapNextUpdate;
+    /**
+     * False until the first update has filled in the height arrays.
+     */
+    private boolean heightsReady;
+    /**
+     * Reused for every bar so that drawing each frame does not allocate rectangles.
+     */
+    private RectF barRect;
     private Handler refreshHandler;
     private ReaderController controlPresenter;
     private int barCount;
@@ -77,34 +120,16 @@
 
     public MelodyView(Context context) {
         super(context);
-        this.barLevels = new byte[7];
-        this.levelScale = 0.4f;
-        this.paint = new Paint();
-        this.randomLevels = new byte[8];
-        this.barCount = 6;
-        this.visible = false;
         initDimensions(context);
     }
 
     public MelodyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.barLevels = new byte[7];
-        this.levelScale = 0.4f;
-        this.paint = new Paint();
-        this.randomLevels = new byte[8];
-        this.barCount = 6;
-        this.visible = false;
         initDimensions(context);
     }
 
     public MelodyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.barLevels = new byte[7];
-        this.levelScale = 0.4f;
-        this.paint = new Paint();
-        this.randomLevels = new byte[8];
-        this.barCount = 6;
-        this.visible = false;
         initDimensions(context);
     }
 
@@ -130,11 +155,23 @@
         updateBars(playing);
         refreshHandler.removeMessages(1);
         if (visible && playing) {
-            refreshHandler.sendEmptyMessageDelayed(1, 180);
-        }
-    }
-
+            refreshHandler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Common part of all constructors: sets up the drawing state, reads the dimensions and seeds
+     * the random levels.
+     */
     private void initDimensions(Context context) {
+        this.paint = new Paint();
+        this.barRect = new RectF();
+        this.startHeights = new float[7];
+        this.targetHeights = new float[7];
+        this.randomLevels = new byte[8];
+        this.barCount = 6;
+        this.snapNextUpdate = true;
+        this.visible = false;
         Resources resources = getResources();
         this.maxHeight = resources.getDimension(R.dimen.reader_panel_melody_height);
         // Example: a 32-pixel melody height gives levelScale 0.25, so a level of 100 becomes a
@@ -186,18 +223,68 @@
             return;
         }
 
-        // Level magnitudes are scaled to pixels and raised to at least minLevel.
-        this.barLevels[0] = (byte) (Math.abs(levels[0]) * this.levelScale);
-        if (this.barLevels[0] < this.minLevel) {
-            this.barLevels[0] = this.minLevel;
-        }
-        for (int i = 1; i < this.barCount; i++) {
-            this.barLevels[i] = (byte) (Math.abs(levels[i]) * this.levelScale);
-            if (this.barLevels[i] < this.minLevel) {
-                this.barLevels[i] = this.minLevel;
-            }
-        }
-        this.barHeights = this.barLevels;
+        glideTo(levels);
+    }
+
+    /**
+     * Scales the magnitude of a level to whole pixels and raises it to at least minLevel.
+     */
+    private float targetHeightFor(byte level) {
+        int height = (int) (Math.abs(level) * this.levelScale);
+        return Math.max(height, this.minLevel);
+    }
+
+    /**
+     * Eased progress of the current glide at the given uptime, from 0 at its start to 1 at its end
+     * and ever after. Without a glide the bars are on their targets, which is also 1.
+     */
+    private float glideFraction(long now) {
+        if (!this.gliding) {
+            return 1.0f;
+        }
+
+        float elapsed = ((float) (now - this.glideStartTime)) / ((float) REFRESH_INTERVAL_MS);
+        if (elapsed >= 1.0f) {
+            return 1.0f;
+        }
+        // Smoothstep: slow at both ends, so a bar that reverses direction does not turn abruptly.
+        // Half of the time gives 0.5, a quarter of it about 0.16.
+        return elapsed * elapsed * (3.0f - 2.0f * elapsed);
+    }
+
+    /**
+     * Height of one bar at the given progress. The end of the glide returns the target itself, so
+     * rounding can not leave a resting bar slightly off.
+     */
+    private float heightAt(int index, float fraction) {
+        if (fraction >= 1.0f) {
+            return this.targetHeights[index];
+        }
+        float start = this.startHeights[index];
+        return start + (this.targetHeights[index] - start) * fraction;
+    }
+
+    /**
+     * Sends the bars from the heights they have right now to the heights of the given levels. An
+     * update that arrives in the middle of a glide therefore bends the movement and causes no jump.
+     */
+    private void glideTo(byte[] levels) {
+        long now = SystemClock.uptimeMillis();
+        float fraction = glideFraction(now);
+        boolean moving = false;
+        for (int i = 0; i < this.barCount; i++) {
+            float target = targetHeightFor(levels[i]);
+            float start = this.snapNextUpdate ? target : heightAt(i, fraction);
+            this.startHeights[i] = start;
+            this.targetHeights[i] = target;
+            if (start != target) {
+                moving = true;
+            }
+        }
+        this.glideStartTime = now;
+        this.gliding = moving;
+        this.snapNextUpdate = false;
+        this.heightsReady = true;
         invalidate();
     }
 
@@ -210,23 +297,15 @@
      * pair.
      */
     private int[] waveColorsFor(int index) {
-        int[] colors = new int[2];
         switch (index) {
             case 0:
-                colors[0] = MelodyView.waveColors[0];
-                colors[1] = MelodyView.waveColors[1];
-                break;
+                return MelodyView.WAVE_COLOR_PAIRS[0];
             case 1:
             case 2:
-                colors[0] = MelodyView.waveColors[1];
-                colors[1] = MelodyView.waveColors[2];
-                break;
+                return MelodyView.WAVE_COLOR_PAIRS[1];
             default:
-                colors[0] = MelodyView.waveColors[2];
-                colors[1] = MelodyView.waveColors[3];
-                break;
-        }
-        return colors;
+                return MelodyView.WAVE_COLOR_PAIRS[2];
+        }
     }
 
     /**
@@ -259,6 +338,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may be attached again for other content, so its old heights are no start.
+        this.snapNextUpdate = true;
         if (refreshHandler == null) {
             return;
         }
@@ -270,11 +351,11 @@
         super.onDraw(canvas);
         // Before any tick has produced heights, a draw tries one synchronous update. If the view
         // is still flagged hidden or has no controller, nothing is drawn.
-        if (this.barHeights == null) {
+        if (!this.heightsReady) {
             if (this.controlPresenter != null && this.controlPresenter.getReaderViewModel() != null) {
                 updateBars(this.controlPresenter.getReaderViewModel().isPlaying());
             }
-            if (this.barHeights == null) {
+            if (!this.heightsReady) {
                 return;
             }
         }
@@ -285,19 +366,26 @@
         // The baseline sits at the bottom of a maxHeight band centered vertically; a height of 60
         // and maxHeight 40 give baseline 50.
         float baseline = ((float) getHeight()) - ((((float) getHeight()) - this.maxHeight) / 2.0f);
+        // The clock is read once per frame, so all bars are drawn at the same point of the glide.
+        float fraction = glideFraction(SystemClock.uptimeMillis());
         for (int i = 0; i < this.barCount; i++) {
             float startX = sx + (((float) i) * (this.barWidth + this.barGap));
+            float endX = startX + this.barWidth;
+            float top = baseline - heightAt(i, fraction);
             // The gradient runs from each bar's top-left to its bottom-right, with the first color
             // held solid up to 1/(barCount - i). For six bars, bar 0 starts blending at 1/6, while
-            // bar 5's stop is 1, so it stays entirely in its first color.
-            this.paint.setShader(new LinearGradient(startX, baseline - ((float) this.barHeights[i]), startX + this.barWidth, baseline, waveColorsFor(i), new float[]{1.0f / ((float) (this.barCount - i)), 1.0f}, Shader.TileMode.CLAMP));
-            RectF rectF = new RectF();
-            rectF.left = startX;
-            rectF.right = startX + this.barWidth;
-            rectF.top = baseline - ((float) this.barHeights[i]);
-            rectF.bottom = baseline;
+            // bar 5's stop is 1, so it stays entirely in its first color. It depends on the height
+            // of the bar and has to be created anew for each frame.
+            this.paint.setShader(new LinearGradient(startX, top, endX, baseline, waveColorsFor(i), new float[]{1.0f / ((float) (this.barCount - i)), 1.0f}, Shader.TileMode.CLAMP));
+            this.barRect.set(startX, top, endX, baseline);
             // A corner radius of half the bar width rounds both ends into semicircles.
-            canvas.drawRoundRect(rectF, this.barWidth / 2.0f, this.barWidth / 2.0f, this.paint);
+            canvas.drawRoundRect(this.barRect, this.barWidth / 2.0f, this.barWidth / 2.0f, this.paint);
+        }
+
+        // Keeps drawing until the bars have arrived. A view that is no longer drawn does not get
+        // here, so the chain of frames ends by itself when the view is hidden or detached.
+        if (fraction < 1.0f) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -309,6 +397,9 @@
         this.visible = visibility == View.VISIBLE;
         if (this.visible) {
             scheduleRefresh();
+        } else {
+            // When shown again, the bars start on their new heights and do not sweep from old ones.
+            this.snapNextUpdate = true;
         }
     }
 
